Inside the web screen, tapping a link loads the new page in the same WebView. After that, the system back key and the title bar's back arrow both close the whole screen. There is no way to return to the page the user came from. Back should first step through the pages visited in this screen, and close the screen only from the first page.

Today `initViews` installs a plain `WebViewClient`, and the comment beside it says links open inside this page instead of in a browser. So every link the user follows adds an entry to the WebView's own history. Nothing reads that history, though. `onViewClicked` on `iv_title_left` calls `finish()` unconditionally. The activity does not override back handling, so the system back key probably falls through to the default and finishes it as well. The result is that one link deep, both back gestures throw the user out of the screen. That includes the banner and category pages started with `start`, and the page `MainActivity` opens with `startForResult`.

Here is a concrete case. A banner opens page A, and the user taps a link on A that loads B. Under the present lines, pressing back on B finishes the activity. The activity closes, and A is gone. Under the new lines, back on B calls `goBack()` and shows A again. A second back finds `canGoBack()` false and closes the screen exactly as today. If the user never follows a link, nothing changes at all: the first back closes the screen.

I want one small private helper that steps the WebView back when `canGoBack()` is true and reports whether it did. Both entry points use it. `onBackPressed` returns early when the helper went back and otherwise calls `super.onBackPressed()`. That way whatever the base class or framework does on back still happens on the first page. `onViewClicked` returns early the same way and otherwise keeps its `finish()`. I considered dropping the `WebViewClient` so links open in an external browser, which would sidestep the history problem. That contradicts the stated intent of keeping navigation inside the screen, and it would hand the user off to another app for every banner link. Handling `KEYCODE_BACK` in `onKeyDown` would also work. But `onBackPressed` is the narrower hook, and it keeps the arrow and the key sharing one path.

The helper checks `mWebView` for null before touching it. `onDestroy` nulls the field, and a late back event must then fall through to the normal close rather than crash. The comment in `onViewClicked` about `RESULT_CANCELED` is still true, because the screen still finishes without setting a result. I extend that comment so it also says the arrow now walks back through pages first. The extras, `newIntent`, the request code and the teardown in `onDestroy` stay as they are, so callers keep getting what they get today.

A test should load two pages in sequence. It then sends back and asserts that the first page's URL is shown and the activity is not finishing. A second back should finish the activity with `RESULT_CANCELED`. A matching pair of cases should drive the title arrow instead of the key.

@@ -82,6 +82,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back walks its history before leaving.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroy is meant to run once the WebView has left the view hierarchy, hence the removal
@@ -95,8 +117,12 @@
 
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
-        // No result is set before finishing, so a caller that used startForResult receives
-        // RESULT_CANCELED.
+        // The title bar's back arrow behaves like the system back key: it returns to the previous
+        // page first and only closes the screen from the first page. No result is set before
+        // finishing, so a caller that used startForResult receives RESULT_CANCELED.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 }
